The byte writer in the MMD test helpers packs numbers by hand. It splits an int into bytes by shifting and relies on ByteArrayOutputStream.write dropping the high bits. A bone's 16-bit flag field is written as two loose bytes. Runs of zero counts are spelled out one chained call at a time. Readers have to work out the field widths from shift arithmetic.

Each field should be written at its declared width: one byte, two bytes or four bytes, little-endian, with several values per call where that reads naturally. Every file the helpers produce today must stay byte-for-byte identical, because PMXFile and VMDFile tests depend on it.

Today `Out` has three number writers. `u8` writes the low byte of each int it gets. `i32` calls `u8(v, v >>> 8, v >>> 16, v >>> 24)`. This works only because `ByteArrayOutputStream.write(int)` silently keeps the low 8 bits, so the little-endian order and the 32-bit width are implied by the shifts and never stated. `f32` goes through `i32(Float.floatToIntBits(v))` one value at a time.

`bone` needs a 16-bit flag field and writes it as `u8(flag, flag >>> 8)`. This is the same trick again, and it is the one place where a reader has to notice that two bytes are one field. The other side of the asymmetry is chains like `.i32(0).i32(0).i32(0).i32(0).i32(boneCount)` in `pmx` and `.i32(0).i32(0).i32(0)` at the end of `pmxEnd`. `u8` and `f32` already take varargs, but `i32` takes a single value, so consecutive four-byte fields cannot be written as one run.

The clearer idiom is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It names the order once, and `putShort`, `putInt` and `putFloat` each name their width. I keep `ByteArrayOutputStream` as the growable sink, since the total size of a PMX or VMD file is not known when `pmx` or `vmd` starts. Each call allocates a small buffer sized `width * count`, fills it and hands its backing array to `bytes.writeBytes`. Two private helpers keep this short: one allocates an ordered buffer and one appends it to the sink.

I considered allocating one large buffer up front for the whole file. That would mean guessing sizes or tracking capacity inside a test helper, which is more awkward than what it replaces. Making the sink itself a ByteBuffer has the same problem.

`i32` becomes varargs, and I add a varargs `i16` for the bone flag. Changing `i32(int v)` to `i32(int... values)` stays source compatible for every existing call. That includes `text`'s `i32(b.length)`, `vmd`'s `i32(motionCount)`, and the VMD animation test that appends `.i32(2)` to a freshly built VMD. All of these live in this package and pass a single int, which binds to the varargs form. `pmx` then writes its four zero counts and the bone count as `i32(0, 0, 0, 0, boneCount)`. `bone` writes `i32(parent, 0).i16(flag)`. `pmxEnd` returns `o.i32(0, 0, 0)`. The javadoc on `pmx` already says there are no vertices, faces, textures or materials, so the four zeros stay explained.

For `f32` I keep `Float.floatToIntBits` and push the result with `putInt`, rather than calling `putFloat`. `putFloat` uses the raw bits, which differ from `floatToIntBits` for non-canonical NaNs. No test writes a NaN as far as I can tell, but the promise is identical output, so I keep the same conversion and only change how the four bytes are laid down.

Narrowing has to match exactly. `i16` casts each value to `short`, which keeps the low 16 bits, just as the old pair of `u8` writes kept bits 0 to 7 and 8 to 15. Take flag `0x1234`. Before, the bytes are `0x34` and then the low byte of `0x12`, which is `0x12`. After, `(short) 0x1234` written little-endian is also `0x34, 0x12`. Take an oversized flag `0x12345`. Before, the bytes are `0x45` and the low byte of `0x123`, which is `0x23`. After, `(short) 0x12345` is `0x2345`, written as `0x45, 0x23`. The two agree, and in practice flags are small anyway.

For `i32(-1)`, the usual parent index of a root bone, the old shifts produce four bytes whose low 8 bits are all `0xFF`, and `putInt(-1)` produces `FF FF FF FF`. For `i32(2)` both forms produce `02 00 00 00`.

`u8` itself stays as it is, because single bytes need no ordering. I only add a comment saying that the low 8 bits are kept, since the PMX globals and index sizes, the morph panel and type bytes, and the interpolation table all go through it. `fixed`, `text`, `vmd` and `motion` need no change: `fixed` writes its bytes directly, and the others already call `i32` with one argument or `f32` with several. The class comment "Little-endian byte sink" stays accurate and now matches the `ByteOrder` the code names. The change needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

What should pin this down is what the existing tests already exercise. PMXFile has to parse a model built by `pmx`, `bone` and `pmxEnd` with the same bone names, parents and flags, and VMDFile has to read a motion built by `vmd` and `motion` with the same frame, translation and rotation values. A byte-level comparison would be the sharpest check. An example is the header of `pmx(1)` plus one root bone: `i32` and `i16` must lay down the same counts, parent index and flag bytes as the old shift-based code. Any drift in width or order would show up as a shifted field when the files are parsed back.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
     public static final class Out {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+        /** One byte per value; only the low 8 bits of each are kept. */
         Out u8(int... values) {
             for (int v : values) {
                 bytes.write(v);
@@ -30,14 +33,39 @@
             return this;
         }
 
-        Out i32(int v) {
-            return u8(v, v >>> 8, v >>> 16, v >>> 24);
+        /** Two bytes per value, low byte first; only the low 16 bits of each are kept. */
+        Out i16(int... values) {
+            ByteBuffer buffer = buffer(Short.BYTES, values.length);
+            for (int v : values) {
+                buffer.putShort((short) v);
+            }
+            return put(buffer);
         }
 
+        /** Four bytes per value, low byte first. */
+        Out i32(int... values) {
+            ByteBuffer buffer = buffer(Integer.BYTES, values.length);
+            for (int v : values) {
+                buffer.putInt(v);
+            }
+            return put(buffer);
+        }
+
+        /** IEEE 754 single precision, four bytes per value, low byte first. */
         Out f32(float... values) {
+            ByteBuffer buffer = buffer(Float.BYTES, values.length);
             for (float v : values) {
-                i32(Float.floatToIntBits(v));
+                buffer.putInt(Float.floatToIntBits(v));
             }
+            return put(buffer);
+        }
+
+        private static ByteBuffer buffer(int width, int count) {
+            return ByteBuffer.allocate(width * count).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private Out put(ByteBuffer buffer) {
+            bytes.writeBytes(buffer.array());
             return this;
         }
 
@@ -63,11 +91,11 @@
     /** UTF-8 PMX 2.0 with 4-byte indices and no vertices, faces, textures or materials. */
     public static Out pmx(int boneCount) {
         return new Out().fixed("PMX ", 4).f32(2.0f).u8(8, 1, 0, 4, 4, 4, 4, 4, 4)
-                .text("").text("").text("").text("").i32(0).i32(0).i32(0).i32(0).i32(boneCount);
+                .text("").text("").text("").text("").i32(0, 0, 0, 0, boneCount);
     }
 
     public static Out bone(Out o, String name, float x, float y, float z, int parent, int flag) {
-        return o.text(name).text("").f32(x, y, z).i32(parent).i32(0).u8(flag, flag >>> 8).f32(0, 0, 0);
+        return o.text(name).text("").f32(x, y, z).i32(parent, 0).i16(flag).f32(0, 0, 0);
     }
 
     /** Bone lists, then the morph count; display frames, rigid bodies and joints are empty. */
@@ -76,7 +104,7 @@
         for (String name : positionMorphs) {
             o.text(name).text("").u8(4, 1).i32(0);
         }
-        return o.i32(0).i32(0).i32(0);
+        return o.i32(0, 0, 0);
     }
 
     public static Out vmd(int motionCount) {
